In the web page screen, onActivityCreated does everything in one body: it reads the arguments, wires the toolbar, obtains the child fragment from the router and places it in the container. The expression that reads a string argument is written out three times, and the back button handler takes a fragment and a view that it does not need. Please simplify this code so that each rule is stated once and the method reads as a short sequence of steps. This is cleanup only: title, url, tag, the toolbar, the child fragment and back navigation must behave as they do today.

The method onActivityCreated carries several jobs in one body. It fills title, url and tag from the arguments, sets the toolbar title and its navigation listener, builds the child through NavigationRouter, and adds that child to binding.container. None of these steps is complicated, but the reader has to go through all of the details to see the order in which they happen.

The clearest duplication is in the argument reads. All three assignments repeat the same expression, a safe call to getString with an empty default followed by toString(), and only the key differs. Whoever changes how an absent value is handled has to change it three times and keep the copies equal. I move that expression into a private stringArgument(key) and leave the three Decryptor calls exactly as they are at the assignments, so each property still sits next to its own key.

I want stringArgument to keep the existing results, including an odd one. If the value for the title key is "News", title is "News" under the present lines and under the new ones. If the arguments exist but lack that key, getString returns its default and title is "" both times. If arguments is null, the safe call gives null and toString() turns that into the text "null", again both times. The last result looks unintended, and orEmpty() would change it, but that would be a change of behaviour and does not belong in a cleanup. With a single expression, such a correction would later touch one line.

There is one small difference in evaluation. At present the key is computed inside the safe call, so Decryptor.decrypt does not run when arguments is null. As a parameter of stringArgument, the key is computed first in every case. The decrypt call probably has no side effects that matter here, and its result is simply unused when there are no arguments, so I accept this instead of passing a lambda for the key.

The navigation handler is more general than its use. handleNavigationClick receives a WebPageFragment, but its only call passes this, and its view parameter is never read. What remains is one expression, a safe cast of activity to ViewCacheActivity followed by closeScreen(). I put that expression directly in the listener, under the comment that already describes the back button. The activity is still looked up at the time of the click, and a click still does nothing when the activity is absent or of another type.

For the child fragment I separate obtaining it from displaying it. createPageFragment() holds the router chain with its cast to CachedViewFragment, and showPageFragment() holds the transaction. I considered a single method for both, but the existing comments already mark two steps, and the router call and the container placement would change for different reasons. onActivityCreated then ends with one line that composes the two. The router chain reads url and tag from the properties, so the call has to stay after the assignments, and it does.

The transaction itself also gets simpler. It uses an apply block to make a single add call and then commits the result of the block. Since apply returns the transaction and add returns that same transaction, a plain chain of beginTransaction, add and commit performs the same operations with less nesting. The container id, the fragment tag expression and the use of commit() all stay, and there is still no back stack entry. The comment that explains the fixed tag and the missing back stack entry moves above the chain, because it still describes it.

The new functions are private, and ComponentFactory10 creates the fragment with the no-argument constructor, which is not affected. A test should launch the fragment with all three values present and check the toolbar title, the url and tag passed to the router, and that one child lands in the container. A second case should omit a key and expect an empty string, and a third should click the navigation icon inside a ViewCacheActivity and expect closeScreen() to be called once. A case without any arguments would record the "null" text, so that a later correction of it is deliberate.

@@ -42,31 +42,37 @@
         super.onActivityCreated(savedInstanceState)
 
         // A key missing from the arguments yields the empty default.
-        title = arguments?.getString(Decryptor.decrypt(byteArrayOf(), 160), "").toString()
-        url = arguments?.getString(Decryptor.decrypt(byteArrayOf(), 212), "").toString()
-        tag = arguments?.getString(Decryptor.decrypt(byteArrayOf(), 178), "").toString()
+        title = stringArgument(Decryptor.decrypt(byteArrayOf(), 160))
+        url = stringArgument(Decryptor.decrypt(byteArrayOf(), 212))
+        tag = stringArgument(Decryptor.decrypt(byteArrayOf(), 178))
 
         binding.toolbar.title = title
         // Обработчик нажатия кнопки Назад
-        binding.toolbar.setNavigationOnClickListener { handleNavigationClick(this, it) }
+        binding.toolbar.setNavigationOnClickListener { (activity as? ViewCacheActivity)?.closeScreen() }
 
-        // Get fragment instance by path
-        val fragment = NavigationRouter.getInstance()
+        showPageFragment(createPageFragment())
+    }
+
+    // Get fragment instance by path
+    private fun createPageFragment(): CachedViewFragment {
+        return NavigationRouter.getInstance()
             .build(Decryptor.decrypt(byteArrayOf(), 46))
             .withString(StringDecoder.decode(byteArrayOf(), 153), url)
             .withString(StringDecoder.decode(byteArrayOf(), 167), tag)
             .navigation() as CachedViewFragment
-
-        // Display fragment inside container [binding.container]
-        childFragmentManager.beginTransaction().apply {
-            // The child is added under a fixed tag and without a back stack entry, so leaving the
-            // screen is done by the toolbar's navigation handler.
-            add(binding.container.id, fragment, StringDecoder.decode(byteArrayOf(), 94))
-        }.commit()
     }
 
-    private fun handleNavigationClick(fragment: WebPageFragment, view: View) {
-        (fragment.activity as? ViewCacheActivity)?.closeScreen()
+    // Display fragment inside container [binding.container]
+    private fun showPageFragment(fragment: CachedViewFragment) {
+        // The child is added under a fixed tag and without a back stack entry, so leaving the
+        // screen is done by the toolbar's navigation handler.
+        childFragmentManager.beginTransaction()
+            .add(binding.container.id, fragment, StringDecoder.decode(byteArrayOf(), 94))
+            .commit()
+    }
+
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key, "").toString()
     }
 
     override fun findCachedView(id: Int): View? {
